In mode 0, the selection indicator loses its shape when the offset goes a little below 0 or above 1, as an overshooting animation curve would make it do. One edge keeps going while the other turns back, so the indicator shrinks against the tab it should be resting on, and further out its left edge ends up to the right of its right edge. Past either end it should keep the width of the nearest tab's indicator and move on in the same direction, in proportion to the offset. Movement for offsets from 0 to 1 must stay exactly as it is.

In mode 0 the two edges are driven by different curves. When the indicator moves right, the left edge follows one minus the cosine of an angle and the right edge follows the sine, with the angle being f times pi over two. When it moves left the roles swap. Between 0 and 1 this gives the elastic look: the leading edge is ahead, the trailing edge catches up, and both fractions arrive at 1 together.

The trouble is that f goes into the angle unbounded, and the two curves only cooperate inside that quarter turn. Just past f = 1 the sine has peaked and starts to fall, while one minus the cosine keeps climbing above 1. So the leading edge turns back and the trailing edge runs through its target. Just below 0 it is similar: the sine goes negative, but one minus the cosine is even around zero and turns positive, so the edges move towards each other again. Offsets like these probably come from an animator whose interpolator overshoots; I infer that from the signature and have not established that any current caller does it.

Take an indicator going from 0..100 to 400..500. At f = 1.1 the left fraction is about 1.156 and the right one about 0.988, which puts the edges near 463 and 495: some 32 pixels wide instead of 100. At f = 1.2 the fractions are about 1.309 and 0.951, giving roughly 524 and 480, so left is greater than right and the bounds are inverted. Whatever draws the Drawable will probably show nothing at that point. What should come out is 440..540 and 480..580, which is the target rectangle carried on by a tenth and a fifth of the distance.

I split f into two parts. progress is f held to the 0..1 range by a small private helper, clampOffset, and it alone feeds the angle. What is left over, f minus progress, is multiplied by the distance between the two left edges, rounded to whole pixels and added to both edges. At f = 1.1 both fractions are 1, the base bounds are 400..500 and the shift is 40. At f = -0.1 the fractions are 0 and the shift is -40, so the result is -40..60, where the present code gives about 5..37. The sign of the distance covers movement to the left without a separate case: from 400..500 to 0..100 at 1.1 the shift is again -40, giving -40..60.

Clamping alone would be smaller and would also cure the inversion, but the indicator would then stop dead at the tab and an overshooting curve would have no visible effect. Letting both fractions simply become f outside the range is the other candidate. That extrapolates each edge by its own distance, so when the tabs differ in width the width keeps changing after arrival, and a wide tab leading to a much narrower one could still invert. One shared shift keeps the width fixed by construction.

Inside the range nothing moves. There progress equals f, the angle comes from the same expression as before, and the shift is zero. Since both branches build the same angle, I compute it once ahead of the direction check, so the bounded value cannot be used in one branch and forgotten in the other. Top and bottom are still read from the drawable's current bounds. Mode 0 is the only place I touch: the fading style does not use these curves, though whether its alpha interpolation is bounded outside 0..1 still has to be checked separately. The header describes the offset as running from 0 to 1, so it should also say what mode 0 does beyond that.

Tests should pin 440..540 at 1.1 and 480..580 at 1.2 for the example above, -40..60 at -0.1, and the mirrored leftward case. A pair of tabs with different widths is worth having too, checking that the width past the end equals that of the second tab. Finally, offsets 0, 0.5 and 1 should give the same bounds as today, with 0.5 guarding the 0.29 and 0.71 split.

@@ -1,8 +1,9 @@
 /*
  * Moves a TabLayout's selection indicator between two tabs as the offset f goes from 0 to 1,
  * changing only its horizontal bounds and, in the fading style, its alpha. Mode 0 stretches it
- * elastically between the two tabs' indicator rectangles. Any other mode fades it out over the
- * first half and back in over the second.
+ * elastically between the two tabs' indicator rectangles; if f runs past 0 or 1, the indicator
+ * keeps the width it has at that end and is carried on along the line of travel. Any other mode
+ * fades it out over the first half and back in over the second.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this.mode = mode;
     }
 
+    /** Returns the part of the offset that lies between the two tabs, from 0 to 1. */
+    private static float clampOffset(float f) {
+        return Math.max(0.0F, Math.min(1.0F, f));
+    }
+
     @Override
     public final void setIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         switch (this.mode) {
@@ -27,23 +33,29 @@
                 // Elastic movement: the leading edge moves faster than the trailing one.
                 RectF rectF = HttpHelper.computeTabIndicatorRect(tabLayout, view);
                 RectF rectF2 = HttpHelper.computeTabIndicatorRect(tabLayout, view2);
+                // Outside 0..1 the sine and cosine curves drive the edges towards each other, so
+                // only the part of f within that range may shape the indicator.
+                float progress = clampOffset(f);
+                double angle = Math.PI * (double) progress / 2.0;
                 float leftFraction;
                 float rightFraction;
                 // The edge on the side of travel follows the sine curve, so it leads. Example,
                 // moving right at f = 0.5: the angle is pi/4, so the left edge has covered 1 - cos
                 // = 0.29 of its way and the right edge sin = 0.71.
                 if (rectF.left < rectF2.left) {
-                    double angle = Math.PI * (double) f / 2.0;
                     leftFraction = (float) (1.0 - Math.cos(angle));
                     rightFraction = (float) Math.sin(angle);
                 } else {
-                    double angle = Math.PI * (double) f / 2.0;
                     leftFraction = (float) Math.sin(angle);
                     rightFraction = (float) (1.0 - Math.cos(angle));
                 }
-                drawable.setBounds(Interpolators.lerp(leftFraction, (int) rectF.left, (int) rectF2.left),
+                // The rest of f moves both edges by the same amount, which keeps the width. It is
+                // 0 for any f within 0..1.
+                int shift = Math.round((f - progress) * (rectF2.left - rectF.left));
+                drawable.setBounds(
+                        Interpolators.lerp(leftFraction, (int) rectF.left, (int) rectF2.left) + shift,
                         drawable.getBounds().top,
-                        Interpolators.lerp(rightFraction, (int) rectF.right, (int) rectF2.right),
+                        Interpolators.lerp(rightFraction, (int) rectF.right, (int) rectF2.right) + shift,
                         drawable.getBounds().bottom);
                 return;
             }
